The password box still lets its hidden text decide where and how wide the boxes are. When the layout leaves the width open, an empty entry shrinks to little more than its padding, so the six boxes collapse, then stretch with each digit typed. When the text is wider than the view, the boxes slide sideways with the invisible text's scroll position.

The six boxes should stay in place and keep one width however many digits are entered. Views with a fixed width keep their size, height is unchanged, and pixel width limits still apply.

This view has an unusual split: the superclass holds the text and behaves like any text field, while onDraw ignores that text and paints six boxes with dots. The painting was replaced, but the measuring and the scrolling were not. Both still serve a line of text that nobody ever sees, and both feed into what onDraw paints.

The first path is the width. onDraw takes getWidth(), takes off the side padding and one stroke, and divides the rest by PWD_LENGTH. That is sound as long as the layout fixes the width. If the layout leaves it open, the inherited measuring asks for the width of the text plus padding, and an empty text asks for almost nothing.

Take a 2px stroke, 10px of padding on every side, a view 82px high and no minimum width. Empty, the view comes out about 20px wide, so the inner width is 20 - 10 - 10 - 2 = -2 and boxWidth is about -0.33. The boxes are inverted slivers on top of each other. If one hidden character is 30px wide, the view becomes 50px and each box is 28 / 6, roughly 4.7px. The user would watch the frame grow while typing, which is wrong for a control meant to show six places from the start.

The second path is scrolling. A text field scrolls itself to keep the caret in view, and this class holds the caret at the end of the text, so a text too wide for the view ends up scrolled. The platform shifts the canvas by the scroll offset before calling onDraw, and onDraw does nothing to answer that. In a 200px view without padding and with a scroll offset of 40, the first box starts at 1 in canvas coordinates but appears at -39, and the last right edge appears at 159 instead of 199. A centred gravity can probably make this worse, since a single scrolling line is laid out in a very wide area and the offset can then be large.

Both faults have one cause, the geometry of the hidden text leaking into the geometry of the boxes, so I treat them together. Solving only the width would leave fixed-width views open to the shift, and solving only the shift would leave open-width views collapsing.

For the width, I let the superclass measure first, because it builds its text layout there and its height is useful: one line plus padding, unless the layout says otherwise. That does not depend on how many digits are in the line. If the width mode is EXACTLY I return at once, so a fixed width gives the same size as today. Otherwise I replace only the width, with the value at which the six boxes are square for the measured height.

With the same numbers, the vertical inset is 10 + 10 + 2 = 22, the side is 60, and the width is 6 × 60 + 22 = 382. When onDraw takes the horizontal inset of 22 off again it has 360 left, and each box is 60 by 60. That result holds for no digits, three digits or six, because the text length takes no part in it. Square boxes need no new size constant and still follow the text size through the line height.

I considered a fixed default width in dp, but it would ignore both text size and height and would be one more number to defend. I also considered keeping the larger of the superclass's width and mine. That brings the fault back whenever the height is small and the text is large, since the hidden text would win again after a few digits. The superclass's width therefore has to be dropped, not merely used as a floor.

Dropping it means the limits it applied must be applied again. The maximum goes first and the minimum after it, so the minimum wins a conflict. getMaxWidth and getMinWidth return -1 when a limit is set in ems, so the maximum is guarded and the minimum harmlessly loses to the other values; an ems limit no longer shapes an open width. Both getters exist from API level 16, which the app's minimum probably covers but which still has to be checked. Finally resolveSize keeps the result inside what the parent offers. Under an offer of at most 300, the 382 becomes 300 and the boxes are narrower than they are tall, which is better than overflowing.

For the scroll, the tempting alternative is to override scrollTo and refuse to move. I don't want that: the superclass decides whether it has to scroll by comparing offsets, so it would keep asking for a move that never happens, and older platform versions may hold back a frame over it. Moving the canvas by getScrollX() and getScrollY() in onDraw leaves the superclass's bookkeeping alone and cancels the shift exactly. In the 200px example the first box is back at 1 and the last edge at 199.

I translate the canvas rather than adding the offset to left and top. The box arithmetic then stays in plain view coordinates, and a large offset does not eat into the precision of the float edges. The translation sits between save and restore, so whatever is drawn after onDraw gets the canvas as it was. At offset zero it is a no-op, so a field that never scrolls paints as before.

The measuring and the drawing must agree on what is not available to the boxes, or the boxes would come out slightly off square. Today that sum of paddings and stroke is written only inside onDraw. I move it into two small helpers that both sides call, and the values onDraw gets are the same as now. The side is held at zero or above in the measuring, so a view lower than its own insets cannot ask for a negative number of pixels.

Nothing changes for the code that uses the class. The dialogs set a text listener and call clearText(), and the popup compares the reported length with PWD_LENGTH; none of that touches size or scroll. What can be noticed is that a view with an open width is now wide enough for its boxes from the beginning. Any layout that leaves the width open should be looked at once for room, because the view may take space it did not ask for before.

A test should measure an empty view with an at-most width of 1000 and again with three and six digits, and expect one and the same width, with the same height the superclass gives. It should check that an exact 600 stays 600, that an at-most offer below the desired width is respected, and that pixel minimum and maximum widths hold. For the drawing, it should scroll the view by 40, draw it through its normal draw path into a bitmap, and compare that with the unscrolled picture. The two must be identical.

@@ -3,7 +3,9 @@
  * no cursor, no long press and no background, then a TextWatcher redraws and reports after each
  * edit. onDraw does not call the superclass, so the typed digits are never painted; it draws only
  * the six boxes and a dot for each character. onSelectionChanged keeps the caret at the end, so
- * digits can be added or deleted only there.
+ * digits can be added or deleted only there. The superclass still measures and scrolls the hidden
+ * text, so onMeasure sizes an open width for the boxes instead, and onDraw cancels the scroll
+ * offset before it draws.
  */
 package com.garvodor.myhome.widget.edittext;
 
@@ -24,6 +26,9 @@
  * Entry of a six-digit pay password: six boxes side by side, a dot in each box already typed.
  * Only digits are taken, at most six; every change is reported to the OnTextChangeListener with
  * the whole text.
+ * <p>
+ * The boxes do not depend on the text: if the layout leaves the width open, the view asks for the
+ * width that makes six square boxes at its height, however many digits are typed.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -92,6 +97,42 @@
         });
     }
 
+    /**
+     * Width the boxes cannot use: the side padding, and half a stroke at each end.
+     */
+    private float horizontalInset() {
+        return getPaddingLeft() + getPaddingRight() + borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Height the boxes cannot use: the padding above and below, and half a stroke at each end.
+     */
+    private float verticalInset() {
+        return getPaddingTop() + getPaddingBottom() + borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * View width at which the six boxes are square in a view of the given height. For example,
+     * insets of 22px both ways and a height of 82px give 60px boxes and a width of 382px.
+     */
+    private int squareBoxesWidth(int viewHeight) {
+        // A view lower than its own insets has no room for boxes, but must not ask for less than 0.
+        float side = Math.max(0, viewHeight - verticalInset());
+        return (int) Math.ceil(PWD_LENGTH * side + horizontalInset());
+    }
+
+    /**
+     * Applies the minimum and maximum width of the view; the minimum wins if they conflict.
+     */
+    private int limitWidth(int width) {
+        // Limits given in ems are reported as -1 and are left out here.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -105,6 +146,22 @@
      */
     public void clearText() {
         setText("");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass lays out the hidden text here. Its height is kept: one line plus padding,
+        // unless the layout says otherwise, whatever the number of digits.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Its width is that of the hidden text, next to nothing for an empty entry and growing
+        // with each digit, so it is replaced by the width of the boxes.
+        int width = limitWidth(squareBoxesWidth(getMeasuredHeight()));
+        // resolveSize cuts the width to what the parent offers; the boxes are then narrower than
+        // they are tall.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
@@ -123,13 +180,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The superclass scrolls to keep the caret of the hidden text in view, and the canvas
+        // arrives shifted by that offset. Moving it back keeps the boxes in place: with a scroll
+        // of 40px they would otherwise appear 40px too far left.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // A stroke is centred on the rectangle's edge, so insetting by half the stroke keeps the
         // outer lines inside the padding. For example, a 2px stroke gives left = paddingLeft + 1.
         float stroke = borderPaint.getStrokeWidth();
         float left = getPaddingLeft() + stroke / 2;
         float top = getPaddingTop() + stroke / 2;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // The same insets are used in onMeasure, so an open width gives square boxes.
+        float width = getWidth() - horizontalInset();
+        float height = getHeight() - verticalInset();
         // For example, 600px of inner width gives 100px boxes. Neighbouring boxes share one edge,
         // which is drawn twice.
         float boxWidth = width / PWD_LENGTH;
@@ -144,5 +207,6 @@
                 canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
             }
         }
+        canvas.restore();
     }
 }
